Binding the list-nav card is wasteful when the card is already on screen. Every bind rewrites the margins, draws a fresh rounded background and throws away the whole row list, even when the response is the very object already displayed. A bind should cost only what has really changed. Re-binding the same response object must still pick up its current margins, radius and nav entries, but it should keep the existing rows, so the list may hold its scroll position instead of jumping to the top. A different response object must still get a fresh list, and clicks must work as before.

The body of bindData does all its work unconditionally. It writes three margins, asks DrawableUtil for a new white rounded drawable, constructs a BusinessMineListNavAdapter, sets it on navRecycler, registers the click listener and finally calls refresh with the nav list. Nothing in that sequence looks at what the card already displays, so the tenth bind costs as much as the first.

The expensive part is the adapter. When RecyclerView receives a new adapter through setAdapter, it drops the rows it has, and normally the pooled ones too, so every visible row is inflated and bound again. The drawable is cheaper, but it is still an allocation and a repaint for a result that looks identical. This all runs on the main thread, where it competes with the frame being drawn.

The order of the last steps is also slightly wasteful, even on a first bind. The adapter is attached before it has its list, so RecyclerView is told about a new adapter and then, probably, told again by refresh that its contents changed. Filling the adapter first means it is attached once, with its rows ready. This is the part that helps the page I know of, CustomBusinessMinePageView, which creates a card, sets its fragment and binds it. The other savings apply only when a card instance is bound again.

For the adapter I compare the response by identity. The constructor takes the response itself, so an adapter built for one object cannot safely serve another: it may hold on to styling from the first. Swapping adapters while keeping the old rows is tempting, but rows created by the previous adapter could carry that adapter's styling or listener. Comparing responses with equals is no better, because I would be relying on how the response class defines it. Identity is narrow, but it is a test I can trust.

When the object is the same, I still call refresh with data.getListNavList() rather than skipping the list altogether. A caller may have altered the nav list inside the response and bound it again to show the result, and that should keep working. This relies on refresh replacing the contents rather than appending, which its name suggests but which still has to be checked in the adapter. The same check should cover whether the constructor copies any styling out of the response, since a value copied there would not be read again for the same object.

Margins and radius I compare by value, not by response identity. That handles both a mutated response and a new response with unchanged styling. For margins the current layout params already hold the previous values, so no extra field is needed. The radius is not readable from the view in the same way, so I remember it beside the drawable made from it. I hold it as an Object, which accepts whatever type the getter returns, and Objects.equals compares it. The check for a null cardBackground makes sure the first bind always sets a background.

Keeping the adapter exposes one dependency in the present lines. The margins are changed directly on the existing params, which does not by itself schedule a layout; today the setAdapter call that follows does that as a side effect. Once a bind can finish without setAdapter, a changed margin needs its own requestLayout on cardLayout. I prefer that to passing the params back through setLayoutParams, because it leaves the values exactly as written.

Take a response with a top margin of 10, a horizontal margin of 12 and a radius of 8, and suppose dp2px yields 30 and 36 pixels. Binding that same object twice currently gives two drawables, two adapters and a rebuilt row list. With the new lines the second bind finds 30, 36 and 36 already in the params, finds radius 8 already drawn, and only refreshes the existing adapter.

Now suppose a different response object arrives with the same radius and horizontal margin but a top margin of 20, which becomes 60 pixels. Today everything is redone. Under the new lines the margins are written and a layout is requested, the drawable stays, and a new adapter is built, given its listener, filled and attached. Clicks therefore still go to the items of the latest response.

A test should pin that binding one object twice leaves the same adapter on navRecycler and the same background on cardLayout, and that a second object produces a different adapter. It should also change the top margin and the nav list inside a bound response, bind it again, and expect the new margin and the new rows without duplicates. Finally, a changed radius should yield a new background. The class comment says a new adapter is always built, so it needs to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a vertical navigation-list card. initView hides the header and sets a vertical layout
  * manager. bindData applies margins and a white rounded background from
- * BusinessMineListNavCardResp, builds a new adapter for its nav list, and sends item clicks
- * through HomeLinkRouter with the fragment set by setPossessFragment.
+ * BusinessMineListNavCardResp where they differ from the last bind, builds a new adapter only
+ * for a different response object, and sends item clicks through HomeLinkRouter with the
+ * fragment set by setPossessFragment.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,19 @@
 import util.DensityUtil;
 import util.DrawableUtil;
 
+import java.util.Objects;
+
 public class BusinessMineListNavCardView extends BaseBindingView<ViewMineListNavCardBinding> {
 
 
     private BusinessMineListNavAdapter adapter;
+
+    // The response the current adapter was built for.
+    private BusinessMineListNavCardResp boundData;
+
+    // The background set by the last bind that changed it, and the radius it was made with.
+    private Drawable cardBackground;
+    private Object cardBackgroundRadius;
 
     private BaseFragment fragment;
 
@@ -77,23 +88,43 @@
         }
         getBinding().getRoot().setVisibility(View.VISIBLE);
         // The existing margin params are changed in place, converted from dp, with the same value
-        // on both sides.
+        // on both sides. A layout is requested here because the adapter may stay attached below.
         ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) getBinding().cardLayout.getLayoutParams();
-        cardViewParams.topMargin = DensityUtil.dp2px(context, data.getMarginTop());
-        cardViewParams.leftMargin = DensityUtil.dp2px(context, data.getHorizontalMargin());
-        cardViewParams.rightMargin = DensityUtil.dp2px(context, data.getHorizontalMargin());
+        int topMargin = DensityUtil.dp2px(context, data.getMarginTop());
+        int horizontalMargin = DensityUtil.dp2px(context, data.getHorizontalMargin());
+        if (cardViewParams.topMargin != topMargin
+                || cardViewParams.leftMargin != horizontalMargin
+                || cardViewParams.rightMargin != horizontalMargin) {
+            cardViewParams.topMargin = topMargin;
+            cardViewParams.leftMargin = horizontalMargin;
+            cardViewParams.rightMargin = horizontalMargin;
+            getBinding().cardLayout.requestLayout();
+        }
 
-        // The background is white with one radius taken from the data for all corners.
-        getBinding().cardLayout.setBackground(DrawableUtil.createRoundDrawableFromHex(context, "#ffffff", 0.0F, null, data.getBorderRadius()));
-        // Each bind replaces the adapter and its click listener, so clicks go only to items from
-        // the latest data.
+        // The background is white with one radius taken from the data for all corners. It is only
+        // drawn anew when that radius changes.
+        Object borderRadius = data.getBorderRadius();
+        if (cardBackground == null || !Objects.equals(cardBackgroundRadius, borderRadius)) {
+            cardBackground = DrawableUtil.createRoundDrawableFromHex(context, "#ffffff", 0.0F, null, data.getBorderRadius());
+            cardBackgroundRadius = borderRadius;
+            getBinding().cardLayout.setBackground(cardBackground);
+        }
+
+        // The adapter belongs to one response object. Binding that object again keeps the rows
+        // and only refreshes the list.
+        if (data == boundData) {
+            adapter.refresh(data.getListNavList());
+            return;
+        }
+        // Other data replaces the adapter and its click listener, so clicks go only to items from
+        // the latest data. The adapter is filled before it is attached.
         adapter = new BusinessMineListNavAdapter(context, data);
-        getBinding().navRecycler.setAdapter(adapter);
         adapter.setOnClickItemListener((position, itemType, item) -> {
             onNavItemClick(position, itemType, item);
         });
-
         adapter.refresh(data.getListNavList());
+        getBinding().navRecycler.setAdapter(adapter);
+        boundData = data;
 
     }
 
